Binding a fare card is one long block inside a single try whose catch does nothing. If any value cannot be read, such as a maximum quantity that is not a number, a promotional validity date that does not parse, or a discount type made only of backslashes, the rest of the bind is silently skipped. A recycled card then keeps the previous row's label, button states and click handlers, so a tap can change a different fare. Each part of the card should be bound on its own. One bad value should only blank its own part. Every row should still get correct buttons and handlers. A row whose cap is unknown should not offer an increase.

Today onBindViewHolder does everything inside one try block that ends in an empty catch. In order, it sets the rider type line, the price and the rider count. It then hides the duration line and fills it for flex, monthly, weekly and promotional fares. After that it stores currentRiders, sets the minus button, sets the trip-type label, parses getMaxQty, sets the plus button, and finally assigns the plus and minus click listeners. An exception anywhere in that chain jumps straight to the catch, and nothing after the failing line runs.

The existing comment on the max-quantity parse already admits part of this: if parsing throws, the plus button keeps its earlier state and no click listeners are assigned. The cost is bigger than that comment suggests, because holders are recycled. The listeners that stay on the card are the ones created for whichever position the holder showed last. PlusClickListener and MinusClickListener are built with the adapter, a position and the holder, and they read adapter.fareDetails.get(position). A tap on the stale card therefore changes another fare's count and adjusts adapter.count for it. The same applies to the trip-type label and the minus button when the failure happens earlier in the chain.

There are at least three concrete ways to reach the catch from these lines. The first is the discount-type split. With a discount type of a single backslash, splitting on the quoted backslash gives an empty array, because split drops trailing empty strings. pair[0] then throws, and the bind stops before the price, the count, the validity line or anything else is touched. The whole card keeps the previous row's content. The second is the promotional branch. If AppHelper.parseTimestamp gives back null for a pattern it cannot read, df.format(date) throws. The duration line has already been hidden at that point, but currentRiders, both buttons, the trip-type label and the listeners are all left stale. The third is the max-quantity parse described above.

I want each part of the card to be responsible for itself. The bind becomes a short sequence: take the FareDetails once, bind the rider text, bind the validity line, store currentRiders, bind the minus button, bind the trip-type label, bind the plus button from a parsed maximum, and always assign fresh listeners. Each step either cannot throw for these inputs or catches its own failure and resets its own view to a neutral state. Nothing can skip the listener assignment any more.

I considered keeping the single try and just moving the listener lines into a finally block. That would stop the wrong-position taps. However, a failed bind would still leave the previous row's price, count, label and button states on the card, which is still a wrong card. Splitting by section is what actually makes a recycled holder safe. It also removes the four-times-repeated set-visible, set-colour, set-text sequence in the validity code. That sequence becomes one helper that shows the line only when the text is non-null and non-empty.

For the rider text, I handle the split result by its length rather than assuming an element exists. A null discount type, or one made only of backslashes, leaves no sub-text, so the line shows just the rider type. Every other input gives exactly what the "%s %s" format gives today. For example, "Adult\Rail" still yields the rider type followed by "Adult", and an empty discount type still yields the rider type followed by an empty string. The price and count lines are unchanged apart from reading from the local fare.

For validity, the helper hides the duration line first, exactly as before. It then computes the text for the matching discount family inside its own try. Flex fares still get text only when daysLeft is greater than -1. Monthly and weekly fares still show whatever getRenewalMonth or getValidDateRange return, when that is non-empty. Promotional fares now get text only when the parsed date is not null, and any other exception leaves the line hidden. The colour, the six_flag_validtext template and the "MMM d, yyyy" pattern stay as they are.

The trip-type label keeps its three cases: light-rail CTT shows the label with its existing text, underground sets underground_fare, and everything else hides it. If the ticket-id checks throw, the label is hidden rather than left showing the previous row's label.

The plus button is where a real decision is needed. Parsing moves into a helper that returns null for a missing or non-numeric string. When the maximum is known, the logic is the same as now. Without the limit, plus is enabled exactly when riders != max, which matches the old disabled-on-equality check. With the limit, plus is enabled exactly when count < maxCount, which matches the old disabled-when-count >= maxCount check. I fold those two ifs into one three-way choice. When the maximum is unknown, I disable plus whether or not the limit is on. PlusClickListener parses the same getMaxQty string with Integer.parseInt, so a tap would probably throw there. Offering an increase on a row whose cap cannot be read is the wrong default anyway.

I deliberately do not trim the string before parsing. Trimming would make " 4" readable here while the click handler still fails on it, and the two would disagree. I also use null rather than a sentinel such as -1 for "unknown", so a maximum that really parses as a negative number keeps its present behaviour.

The minus button keeps its exact current treatment: alpha 63 and disabled when riders < 1, otherwise setButtonState with true. It now takes the rider count as a parameter. currentRiders is still assigned on every bind, before the buttons, because both click listeners read adapter.currentRiders. Its adapter-wide, last-row-bound meaning is unchanged, and the class comment about it stays true. I add a sentence to the class comment about unreadable maxima and per-part binding. The old comments that described the catch ending the bind move into the helpers in corrected form.

Two examples make the difference concrete. Take a holder that last showed row 3 with two riders and a visible validity line. It is rebound to row 5, whose discount type is a lone backslash and whose max is "4", with one rider. Today the bind throws at pair[0]. The card still shows row 3's rider type, price, count "2", validity line and trip label, and a tap on plus increments row 3. After the change it shows row 5's rider type alone, row 5's price, count "1" and row 5's validity. Minus is enabled, plus is enabled because 1 != 4, and both listeners carry position 5. In the second example, row 5 has a correct discount type, a max of "" and two riders, with the limit off. Today the bind stops at the parse, leaving plus and the listeners from row 3. After the change plus is disabled and both listeners carry position 5.

A test should bind a holder to a valid row, then rebind it to a row with each kind of bad value. It should check that the click listeners target the new position every time. It should also check that a lone-backslash discount type shows only the rider type, and that a promotional fare with an unparseable date leaves the duration line hidden. It should check that an unreadable max disables plus both with and without the limit. Finally, valid rows should give the same plus states as before, for example maxCount 6 with count 6 disabled and count 5 enabled, and riders equal to max disabled when the limit is off.

@@ -2,7 +2,10 @@
  * Binds each fare row to a card that shows the rider type, the price, the rider count, an optional
  * validity line and an optional trip-type label, plus plus/minus buttons. Every bind works out
  * that row's button states, either from the row's own maximum quantity or, when the global limit
- * is on, from the shared count against maxCount. The click handlers get the adapter, the position
+ * is on, from the shared count against maxCount; a row whose maximum quantity cannot be read gets
+ * a disabled plus button. Each part of the card is bound on its own, so one unreadable value only
+ * blanks its own part and the row still gets its button states and click handlers. The click
+ * handlers get the adapter, the position
  * and the holder, so they can reach this shared state. currentRiders is an adapter-wide field that
  * each bind overwrites, so after a pass it holds the count of the last row bound.
  */
@@ -75,119 +78,100 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FareDetailViewHolder vh = (FareDetailViewHolder) holder;
+        FareDetails fare = fareDetails.get(position);
+
+        // Holders are recycled, so each part of the card is bound on its own and resets itself
+        // when its value cannot be read. A bad value in one part never ends the bind early, so
+        // the button states and click listeners always belong to this row.
+        bindRiderText(vh, fare);
+        bindValidity(vh, fare);
+
+        currentRiders = fare.getmRidersCount();
+
+        // The rider count and the row's maximum quantity drive the button states.
+        bindMinusButton(vh, currentRiders);
+        bindTripType(vh, fare);
+        bindPlusButton(vh, currentRiders, parseMaxQuantity(fare.getMaxQty()));
+
+        // New listeners are created on every bind so that they carry the current position and
+        // holder.
+        vh.plusButton.setOnClickListener(new PlusClickListener(this, position, vh));
+        vh.minusButton.setOnClickListener(new MinusClickListener(this, position, vh));
+    }
+
+    /**
+     * Shows the rider type with the discount sub-text, the price and the rider count.
+     */
+    private void bindRiderText(FareDetailViewHolder vh, FareDetails fare) {
+        // The Java literal "\\" is a single backslash, and quoting it makes split treat it as
+        // plain text rather than regex syntax. pair[0] is the text before the first backslash,
+        // or the whole string when there is none; for example, "Adult\Rail" gives "Adult". A
+        // missing discount type, or one made only of backslashes, leaves no sub-text to show.
+        String discountType = fare.getmDiscountType();
+        String[] pair = discountType == null ? new String[0] : discountType.split(Pattern.quote("\\"));
+        if (pair.length > 0) {
+            vh.riderType.setText(String.format("%s %s", fare.getmRiderType(), pair[0]));
+        } else {
+            vh.riderType.setText(String.valueOf(fare.getmRiderType()));
+        }
+        // Locale.US keeps the decimal point as '.', so a price of 5.5 shows as the currency
+        // symbol followed by "5.50".
+        vh.price.setText(String.format(Locale.US, "%s %.2f", AppHelper.getStringResource(R.string.currency_symbol), fare.getmRiderPrice()));
+        vh.riderCount.setText(String.valueOf(fare.getmRidersCount()));
+    }
+
+    /**
+     * Shows the validity line that matches the fare's discount type. Holders are recycled, so the
+     * line is hidden first and shown again only when this fare has text for it, which stops a
+     * previous row's validity text from carrying over. A validity value that cannot be read
+     * leaves the line hidden.
+     */
+    private void bindValidity(FareDetailViewHolder vh, FareDetails fare) {
+        vh.duration.setVisibility(View.GONE);
+        String ticketTypeId = fare.getmTicketId();
         try {
-            // The Java literal "\\" is a single backslash, and quoting it makes split treat it as
-            // plain text rather than regex syntax. pair[0] is the text before the first backslash,
-            // or the whole string when there is none; for example, "Adult\Rail" gives "Adult".
-            String[] pair = fareDetails.get(position).getmDiscountType().split(Pattern.quote("\\"));
-            String withSubText = String.format("%s %s", fareDetails.get(position).getmRiderType(), pair[0]);
-            vh.riderType.setText(withSubText);
-            // Locale.US keeps the decimal point as '.', so a price of 5.5 shows as the currency
-            // symbol followed by "5.50".
-            vh.price.setText(String.format(Locale.US, "%s %.2f", AppHelper.getStringResource(R.string.currency_symbol), fareDetails.get(position).getmRiderPrice()));
-            vh.riderCount.setText(String.valueOf(fareDetails.get(position).getmRidersCount()));
-
-            // The validity text shown depends on the fare's discount type
-            String ticketTypeId = fareDetails.get(position).getmTicketId();
-                TariffUtils.DiscountType discountType = TariffUtils.getDiscountType(ticketTypeId);
-                String validText = null;
-                // Holders are recycled, so the duration line is hidden first. Each branch below
-                // shows it again only when it has text, which stops a previous row's validity text
-                // from carrying over.
-                vh.duration.setVisibility(View.GONE);
-                if (discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_FP_RAIL || discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_FP_BUS || discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_FP_LR) {
-
-                    int daysLeft;
-                    daysLeft = TariffUtils.getDaysRemaining(fareDetails.get(position).getValidityPattern(), ticketTypeId);
-
-                    // A negative result means no remaining-days text, so the duration view stays
-                    // hidden.
-                    if (daysLeft > -1) {
-                        validText = String.format(AppHelper.getStringResource(R.string.flex_validity), daysLeft);
-                        vh.duration.setVisibility(View.VISIBLE);
-                        vh.duration.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), R.color.colorWeekMonthInfo));
-                        vh.duration.setText(validText);
-                    }
-                } else if (discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_MONTHLY || discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_MONTHLY_BUS || discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_MONTHLY_LIGHTRAIL) {
-                    // Monthly fares show the text returned for the switch-over value. If that text
-                    // is null or empty, the line stays hidden.
-                    validText = TariffUtils.getRenewalMonth(fareDetails.get(position).getValiditySwitchOver());
-                    if (validText != null && validText.length() > 0) {
-                        vh.duration.setVisibility(View.VISIBLE);
-                        vh.duration.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), R.color.colorWeekMonthInfo));
-                        vh.duration.setText(validText);
-                    }
-                } else if (discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_WEEKLY || discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_WEEKLY_BUS || discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_WEEKLY_LIGHTRAIL) {
-
-                    // Weekly fares show a date range built from both the switch-over value and the
-                    // validity pattern, under the same null-or-empty rule.
-                    validText = TariffUtils.getValidDateRange(fareDetails.get(position).getValiditySwitchOver(), fareDetails.get(position).getValidityPattern());
-                    if (validText != null && validText.length() > 0) {
-                        vh.duration.setVisibility(View.VISIBLE);
-                        vh.duration.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), R.color.colorWeekMonthInfo));
-                        vh.duration.setText(validText);
-                    }
-                }else if (discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_PROMOTIONAL_SIX_FLAGS || discountType ==TariffUtils.DiscountType.DISCOUNT_TYPE_PROMOTIONAL_GATP || discountType ==TariffUtils.DiscountType.DISCOUNT_TYPE_PROMOTIONAL_GAWP) {
-                    // For promotional fares the validity pattern is parsed as a timestamp, and the
-                    // line is always shown with the formatted date in the six_flag_validtext
-                    // template.
-                    Date date = AppHelper.parseTimestamp(fareDetails.get(position).getValidityPattern());
-                    // The pattern gives a short month name, the day without a leading zero and a
-                    // four-digit year, in the device's default locale.
+            TariffUtils.DiscountType discountType = TariffUtils.getDiscountType(ticketTypeId);
+            String validText = null;
+            if (discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_FP_RAIL || discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_FP_BUS || discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_FP_LR) {
+                int daysLeft = TariffUtils.getDaysRemaining(fare.getValidityPattern(), ticketTypeId);
+                // A negative result means no remaining-days text, so the duration view stays
+                // hidden.
+                if (daysLeft > -1) {
+                    validText = String.format(AppHelper.getStringResource(R.string.flex_validity), daysLeft);
+                }
+            } else if (discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_MONTHLY || discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_MONTHLY_BUS || discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_MONTHLY_LIGHTRAIL) {
+                // Monthly fares show the text returned for the switch-over value.
+                validText = TariffUtils.getRenewalMonth(fare.getValiditySwitchOver());
+            } else if (discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_WEEKLY || discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_WEEKLY_BUS || discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_WEEKLY_LIGHTRAIL) {
+                // Weekly fares show a date range built from both the switch-over value and the
+                // validity pattern.
+                validText = TariffUtils.getValidDateRange(fare.getValiditySwitchOver(), fare.getValidityPattern());
+            } else if (discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_PROMOTIONAL_SIX_FLAGS || discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_PROMOTIONAL_GATP || discountType == TariffUtils.DiscountType.DISCOUNT_TYPE_PROMOTIONAL_GAWP) {
+                // For promotional fares the validity pattern is parsed as a timestamp, and the
+                // formatted date goes into the six_flag_validtext template. The pattern gives a
+                // short month name, the day without a leading zero and a four-digit year, in the
+                // device's default locale.
+                Date date = AppHelper.parseTimestamp(fare.getValidityPattern());
+                if (date != null) {
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("MMM d, yyyy");
-                    String formattedDate = df.format(date);
-                    String withDate = AppHelper.getStringResource(R.string.six_flag_validtext);
-                    validText = String.format(withDate, formattedDate);
-                    vh.duration.setVisibility(View.VISIBLE);
-                    vh.duration.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), R.color.colorWeekMonthInfo));
-                    vh.duration.setText(validText);
-
+                    validText = String.format(AppHelper.getStringResource(R.string.six_flag_validtext), df.format(date));
                 }
-            currentRiders = fareDetails.get(position).getmRidersCount();
-
-            // A row with zero riders cannot go lower, so minus is dimmed to alpha 63 and disabled.
-            if (currentRiders < 1) {
-               vh.minusButton.setImageAlpha(63);
-               vh.minusButton.setEnabled(false);
-            } else {
-                setButtonState(vh.minusButton, true);
             }
-            // Light-rail CTT fares show the trip-type label with whatever text it already has, and
-            // underground fares set it to underground_fare. All other fares hide it.
-            if(TariffUtils.isLightRailCttFare(fareDetails.get(position).getmTicketId())){
-                vh.tripType.setVisibility(View.VISIBLE);
-            }else if(TariffUtils.isUgFare(fareDetails.get(position).getmTicketId())){
-                vh.tripType.setVisibility(View.VISIBLE);
-                vh.tripType.setText(R.string.underground_fare);
-            }else{
-                vh.tripType.setVisibility(View.GONE);
-            }
-            // The maximum quantity arrives as a string. If parsing throws, the catch below ends
-            // the bind here, so the plus button keeps its earlier state and no click listeners are
-            // assigned for this bind.
-            int max = Integer.parseInt(fareDetails.get(position).getMaxQty());
-
-            // Without the global limit, plus is disabled only when the row's count equals its own
-            // max exactly, and enabled otherwise.
-            if (! limitEnabled && currentRiders == max) {
-                setButtonState(vh.plusButton, false);
-            } else if (! limitEnabled) {
-                setButtonState(vh.plusButton, true);
-            }
-
-            // With the limit on, plus depends only on the shared total. For example, maxCount 6
-            // with count 6 disables it, and count 5 enables it.
-            if(limitEnabled && count >= maxCount){
-                setButtonState(vh.plusButton, false);
-            }else if(limitEnabled){
-                setButtonState(vh.plusButton, true);
-            }
-
-            // New listeners are created on every bind so that they carry the current position and
-            // holder.
-            vh.plusButton.setOnClickListener(new PlusClickListener(this, position, vh));
-            vh.minusButton.setOnClickListener(new MinusClickListener(this, position, vh));
-        }catch (Exception e){}
+            showValidity(vh, validText);
+        } catch (Exception e) {
+            vh.duration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the duration line with the given text, unless the text is null or empty.
+     */
+    private void showValidity(FareDetailViewHolder vh, String validText) {
+        if (validText != null && validText.length() > 0) {
+            vh.duration.setVisibility(View.VISIBLE);
+            vh.duration.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), R.color.colorWeekMonthInfo));
+            vh.duration.setText(validText);
+        }
     }
 
     /**
@@ -229,6 +213,26 @@
         }
     }
 
+    /**
+     * Light-rail CTT fares show the trip-type label with whatever text it already has, and
+     * underground fares set it to underground_fare. All other fares, and fares whose ticket id
+     * cannot be checked, hide it.
+     */
+    private void bindTripType(FareDetailViewHolder vh, FareDetails fare) {
+        try {
+            if (TariffUtils.isLightRailCttFare(fare.getmTicketId())) {
+                vh.tripType.setVisibility(View.VISIBLE);
+            } else if (TariffUtils.isUgFare(fare.getmTicketId())) {
+                vh.tripType.setVisibility(View.VISIBLE);
+                vh.tripType.setText(R.string.underground_fare);
+            } else {
+                vh.tripType.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            vh.tripType.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fareDetails.size();
@@ -249,4 +253,45 @@
             button.setImageAlpha(63);
         }
     }
+
+    /**
+     * A row with zero riders cannot go lower, so minus is dimmed to alpha 63 and disabled.
+     */
+    private void bindMinusButton(FareDetailViewHolder vh, int riders) {
+        if (riders < 1) {
+            vh.minusButton.setImageAlpha(63);
+            vh.minusButton.setEnabled(false);
+        } else {
+            setButtonState(vh.minusButton, true);
+        }
+    }
+
+    /**
+     * Without the global limit, plus is disabled only when the row's count equals its own max
+     * exactly, and enabled otherwise. With the limit on, plus depends only on the shared total;
+     * for example, maxCount 6 with count 6 disables it, and count 5 enables it. A row whose max
+     * could not be read is never offered an increase, because the plus handler reads the same
+     * value.
+     */
+    private void bindPlusButton(FareDetailViewHolder vh, int riders, Integer max) {
+        if (max == null) {
+            setButtonState(vh.plusButton, false);
+        } else if (limitEnabled) {
+            setButtonState(vh.plusButton, count < maxCount);
+        } else {
+            setButtonState(vh.plusButton, riders != max);
+        }
+    }
+
+    /**
+     * Parses a row's maximum quantity, which arrives as a string. Returns null when it is missing
+     * or not a whole number.
+     */
+    private static Integer parseMaxQuantity(String maxQty) {
+        try {
+            return Integer.parseInt(maxQty);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
